The main screen loses track of where the user is. Opening Favorites or About us and then rotating the device puts the recipe list back, and nothing at start-up makes the toolbar title or drawer highlight agree with it. Back ignores both an open drawer and the current section and only counts towards leaving. The chosen section should survive recreation, with content, title and highlight always agreeing, from first launch on. Back should close an open drawer first, then return from another section to the recipes, and only there ask for the second press, counted afresh after every section change.

The activity swaps fragments from the drawer, but it never records which one it has put up. Each of the three branches for recipes, favorites and about us sets a fragment, checks the tapped item and sets a title, and after that the knowledge is gone. Everything the task complains about, apart from back ignoring an open drawer, follows from that: neither creation nor the back button can ask which section is current, so each behaves as if there were only one.

Recreation shows it most plainly. The last statement of onCreate is setFragment(HomeFragment()), and its comment says outright that it runs on recreation too and replaces whatever fragment was restored. A user reading Favorites who turns the device therefore lands on the recipe list. The creation code around that call sets no title and checks no item. The navigation view probably restores its own checked item afterwards, in which case the drawer could still point at Favorites above a list of all recipes.

The back button has the same blind spot. onBackPressed goes straight to comparing the current time with lastBackPressTime. It does not look at the drawer, although the selection listener already knows how to test and close it, and it does not care which section is up. Someone on About us who presses back hoping to return to the recipes is counted towards leaving the app instead.

So I want one piece of state, currentSection, and one route for changing it, showSection. That function puts up the fragment, checks the drawer item, sets the title, records the section and clears the back timer. If the drawer listener, creation and back all go through it, the three visible parts cannot drift apart through somebody forgetting one of them.

For the sections themselves I prefer a small private enum to more branches. Each entry carries its drawer item id, makes its own fragment and gives its title. The listener looks the tapped id up among the entries first and falls through to the existing when for store links and exit. The alternative, leaving the three branches and adding a parallel when for restoring, would spell out the same fragment and title pairs twice. Titles take a Context because the recipes title comes from R.string.app_name while the other two are the literals "Favorite Recipes" and "About us", which I keep word for word.

To survive recreation I save the entry's name in onSaveInstanceState rather than its ordinal, so that reordering the entries later cannot turn a saved Favorites into something else. Reading it back compares names and falls back to RECIPES when there is no bundle, no value or an unknown value. I avoid valueOf because it throws on a name it does not know, and a bundle may outlive an app update.

I did consider leaving the restored fragment in place on recreation and only repairing title and highlight. That might preserve more, such as a scroll position, but it relies on each fragment restoring itself properly, which would have to be checked in all three. Today a new fragment always replaces the restored one, and I keep that; only which fragment is chosen changes. The saved value belongs in the instance state and not in the preferences, because a deliberate new start should open on the recipes. The splash screen starts this activity with a plain intent for its class, so that path arrives without a bundle and gets RECIPES.

Take a user on Favorites who rotates. Under the present lines the new activity runs setFragment(HomeFragment()) and the recipe list appears. Under the new ones the bundle holds "FAVORITES", savedSection returns that entry, and showSection puts up a FavoriteFragment, checks nav_favorite and titles the toolbar "Favorite Recipes". With a null bundle the result is RECIPES: a HomeFragment as before, now with its item checked and the app name set explicitly as title.

For back, the order is drawer, then section, then exit. An open drawer lies over everything, so closing it is the nearest meaning of back. Next comes returning to the recipes from any other section. I do not keep a full history of visited sections: drawer destinations are siblings, and a user who hopped between them several times would have to unwind every hop before being able to leave. One step to the recipes is predictable.

Now the timing, on About us with lastBackPressTime at 0. Today a press at 10000 ms differs by 10000, which is more than 1500, so the hint appears, and a press at 11200 ms differs by 1200 and closes the activity. With the new lines the press at 10000 shows the recipes and leaves the timer at 0. The press at 11200 is then compared with 0 and shows the hint, and a press at 12000, 800 later, closes. On the recipes with no section change in between, the old pair of 10000 and 11200 still closes, and a second press at 11600 still only repeats the hint.

Clearing the timer in showSection matters for one sequence. Suppose the hint appears on the recipes at 10000, the user quickly opens Favorites, presses back at 10900 and again at 11300. Without the reset that last press is only 1300 after the hint and would close the app, although the user has navigated in between. With it, the press at 11300 shows a new hint. Merely closing the drawer does not reset the timer; no section has changed there, and the earlier hint still describes what happens next.

Some things stay as they are. Tapping the section already on screen still builds a new fragment. The listener still returns false, so the drawer does not mark anything on its own, and store links and exit leave the highlight alone. setFragment prints and swallows exceptions, so a failed transaction can still leave the old fragment under a new title, exactly as the old branches allowed; the recorded section would then be wrong as well, but that needs a selection after the state is saved, which is unlikely enough that I leave it.

Order inside onCreate needs care. showSection uses navigationView to find the menu item, so it has to run after that view is assigned, and the end of onCreate, where the home fragment is set today, satisfies this. The lookup goes through the navigation view's own menu by id, which should give the same item the listener receives. Whether checking one item unchecks the others depends on the menu's group, as it already does.

Tests can lean on the toolbar title, which the existing test helper already reads from toolbar_layout. I would pin down that selecting Favorites and recreating the activity still gives "Favorite Recipes" and a FavoriteFragment in the container, and that a launch without state gives the app name with nav_recipes checked. For back, one case should open the drawer and expect it closed with the activity still running. Another should press back on About us and expect the recipes and no finish, then two quick presses and a finish. A bundle with an unknown section name should open the recipes instead of failing.

@@ -2,11 +2,13 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer and one fragment container whose
  * content the drawer items swap. On creation it gets the database helper and default preferences,
  * and on the first launch it copies every bundled recipe into the database. Drawer selections
- * either replace the fragment and retitle the toolbar, open a store page, or ask before exiting.
- * Back presses are counted by time, so only a second press within 1.5 seconds closes the activity.
+ * either switch the section on screen, open a store page, or ask before exiting. The section is
+ * kept across recreation. Back closes an open drawer, then returns to the recipes; from there
+ * presses are counted by time, so only a second one within 1.5 seconds closes the activity.
  */
 package com.lornetor.eggrecipes.activites
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -39,13 +41,39 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var navigationView: NavigationView
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always show it.
+     * Time in milliseconds of the last back press that showed the exit hint; 0, at the start and
+     * after every section change, makes the next counted press always show it.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Section on screen; written only by showSection and saved across recreation.
+     */
+    private var currentSection: Section = Section.RECIPES
 
     private fun setToolbarTitle(title: String) {
         (findViewById<View>(R.id.toolbar_layout) as CollapsingToolbarLayout).title = title
+    }
+
+    /**
+     * Puts a new fragment of the section on screen and makes the checked drawer item and the
+     * toolbar title agree with it. The back timer is cleared, so an exit hint shown before the
+     * change does not count towards leaving after it.
+     */
+    private fun showSection(section: Section) {
+        setFragment(section.createFragment())
+        navigationView.menu.findItem(section.itemId).isChecked = true
+        setToolbarTitle(section.title(this))
+        currentSection = section
+        lastBackPressTime = 0
+    }
+
+    /**
+     * The section stored by onSaveInstanceState, or the recipes when there is no saved state or
+     * it holds no known section.
+     */
+    private fun savedSection(savedInstanceState: Bundle?): Section {
+        val savedName = savedInstanceState?.getString(SECTION_KEY)
+        return Section.values().firstOrNull { it.name == savedName } ?: Section.RECIPES
     }
 
     /**
@@ -87,20 +115,22 @@
     }
 
     /**
-     * Returning false stops the drawer from marking the item itself, so only the three fragment
-     * items are checked by hand below, while store links and exit leave the selection unchanged.
+     * Returning false stops the drawer from marking the item itself, so only the items of a
+     * section are checked, by showSection, while store links and exit leave the selection
+     * unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         }
 
+        val section = Section.values().firstOrNull { it.itemId == item.itemId }
+        if (section != null) {
+            showSection(section)
+            return false
+        }
+
         when (item.itemId) {
-            R.id.nav_about_us -> {
-                setFragment(AboutUsFragment())
-                item.isChecked = true
-                setToolbarTitle("About us")
-            }
             // startActivity throws ActivityNotFoundException when no app handles the market
             // scheme, and the catch then opens the same page over https.
             R.id.nav_more_app -> try {
@@ -113,18 +143,6 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationContext.packageName)))
             } catch (e: Exception) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationContext.packageName)))
-            }
-
-            R.id.nav_recipes -> {
-                setFragment(HomeFragment())
-                item.isChecked = true
-                setToolbarTitle(getString(R.string.app_name))
-            }
-
-            R.id.nav_favorite -> {
-                setFragment(FavoriteFragment())
-                item.isChecked = true
-                setToolbarTitle("Favorite Recipes")
             }
 
             R.id.nav_exit -> {
@@ -143,11 +161,23 @@
     }
 
     /**
+     * Back first closes an open drawer, then leads from any other section to the recipes, and only
+     * there counts towards leaving.
+     *
      * super is not called, so back never leaves by default. Presses at 10000 ms and then 11200 ms
      * differ by 1200, at most 1500, so the second finishes; a second press at 11600 ms differs by
      * 1600 and shows the hint again instead.
      */
     override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (currentSection != Section.RECIPES) {
+            showSection(Section.RECIPES)
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
 
         if (currentTime - lastBackPressTime > 1500) {
@@ -192,9 +222,17 @@
         val tv_version = navigationView.getHeaderView(0)?.findViewById<View>(R.id.app_version) as TextView
         tv_version.text = "Version : 1.0"
 
-        // Runs on every creation, including recreation, so the home fragment replaces any fragment
-        // restored from saved state.
-        setFragment(HomeFragment())
+        // Runs on every creation, including recreation, so a new fragment of the saved section
+        // replaces any fragment restored from saved state. It needs navigationView to be set.
+        showSection(savedSection(savedInstanceState))
+    }
+
+    /**
+     * Stores the section by name, so the saved value does not depend on the order of the entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECTION_KEY, currentSection.name)
     }
 
     companion object {
@@ -203,5 +241,32 @@
          * Preference key of the first-launch flag in the default shared preferences.
          */
         private var prefKey = "StartApp"
+
+        /**
+         * Key of the current section's name in the saved instance state.
+         */
+        private const val SECTION_KEY = "currentSection"
+    }
+
+    /**
+     * A screen the drawer can put into the container, tied to the drawer item that opens it.
+     */
+    private enum class Section(val itemId: Int) {
+        RECIPES(R.id.nav_recipes) {
+            override fun createFragment(): Fragment = HomeFragment()
+            override fun title(context: Context): String = context.getString(R.string.app_name)
+        },
+        FAVORITES(R.id.nav_favorite) {
+            override fun createFragment(): Fragment = FavoriteFragment()
+            override fun title(context: Context): String = "Favorite Recipes"
+        },
+        ABOUT_US(R.id.nav_about_us) {
+            override fun createFragment(): Fragment = AboutUsFragment()
+            override fun title(context: Context): String = "About us"
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun title(context: Context): String
     }
 }
